Parameters passed when opening a route only reach some kinds of target. Web routes and routes to other apps drop them silently, so the page opens without its data. Pelsavan links do carry them, but a link that already has a query or a fragment comes out malformed, a list or array arrives as one unusable value, and a missing value arrives as the word "null".

Parameters should reach every kind of target. In links they should merge cleanly with what is there: the caller's value wins, lists and arrays repeat their key, and missing values are left out.

A caller hands over a path and a Bundle and should not have to know what kind of target sits behind the path. Today that promise fails for two kinds. The web branch of resolveIntent parses routeInfo.webUrl, sets it as data and never looks at params, and its comment says outright that web and external intents ignore them. The external branch sets an action and perhaps a type, and stops there. Nothing tells the caller that the data was lost, because the intent still resolves.

The pelsavan branch is the one place that already turns a Bundle into a query, so it is the natural model for web routes. It cannot be reused as it stands, though. buildPelsaVanIntent works on the raw string and decides the separator from a counter: the first entry always gets a question mark and every later one an ampersand. It never checks whether the path has a query already, and it appends at the very end even when the path has a fragment. Web urls are likely to have either, so copying that loop would spread the fault.

Take a path that ends in ?tab=1, with params holding tab as 2 and id as 7. Assuming the Bundle yields its keys in that order, the present loop ends the link in ?tab=1?tab=2&id=7. A receiver that splits on the ampersand reads tab as "1?tab=2", which is neither value. Under the new behaviour the link ends in ?tab=2&id=7.

The second example is a web url ending in /list#top, with ids as a list of "a" and "b" and note as null. Today the url goes out exactly as configured and both entries vanish. Afterwards it ends in /list?ids=a&ids=b#top. The fragment stays last, where a browser expects it, the list gives one pair per element, and note does not appear.

I want one helper, withQueryParams, that takes a Uri and a Bundle and returns a Uri, used by both branches. Patching the string loop to look for a question mark and a hash is possible, but Uri.Builder already knows where the query sits relative to the fragment and which separator is due. It also encodes the key as well as the value; the present format call encodes only the value, so a key containing an ampersand or an equals sign breaks the pair. Keys made of plain letters and digits look the same either way.

When the link and the Bundle both name a key, something has to win. Simply appending would leave both pairs, and Android's own getQueryParameter returns the first, which is the one baked into the link. The Bundle is the more specific source, since the caller fills it for this particular start, so its value should replace the old one. That is why the existing query is filtered before anything is appended.

The filter works on the encoded query, split at ampersands, and copies each surviving pair as it is. Reading the names and values through the Uri accessors and writing them back would be shorter, but it would re-encode pairs the caller never mentioned and turn a bare flag such as debug into debug=. Only the name is decoded, purely to compare it with the Bundle's keys. Empty pieces from a doubled ampersand are dropped along the way, which is harmless.

Null needs a decision too. The present code passes every value through String.valueOf, so a null value becomes the four letters "null", and a receiver cannot tell that from real text. Leaving the entry out is the honest encoding of a missing value. Combined with the override rule, a null in the Bundle also removes that key from the link, which I think is reasonable: the caller names the key and says it has no value. An empty list behaves the same way.

Lists and arrays share the String.valueOf problem. An array turns into a type name and a hash, which is useless to anyone, and a list becomes its bracketed text. Repeating the key is the usual query form, and Uri has getQueryParameters to read it back. Primitive arrays cannot be cast to Object[], so I read elements through java.lang.reflect.Array, which covers int[] and String[] alike. This does change what a pelsavan receiver gets for a list, so whether one parses the bracketed form still has to be checked.

Other objects, such as a nested Bundle or a custom Parcelable, keep going through String.valueOf. There is no general query form for them, and inventing one here would create a format that the receiving side has to learn. A caller who needs structured data in a link has to flatten it first.

External targets are different: they are opened by an action, not by a link the route owns, and other apps read extras. So the Bundle goes in with putExtras, which is what makes a share-style action useful, since its text is expected as an extra. The type is still set only when the route defines one. A custom Parcelable class would not be readable in another app, so plain values are the sensible content there.

The early exits matter for compatibility. A null or empty Bundle returns the same Uri untouched, so routes opened without data keep their links exactly. I know of callers that pass null or a fresh empty Bundle, and they are safe. An opaque Uri, one without the slash after its scheme, has no query part that the builder could extend without losing the rest, so it is returned unchanged as well. The signatures of all public methods stay, and pelsavan links still skip RouteResolver.

What a caller will notice is that data handed to a web route now appears in its url, and data handed to an external route leaves the app. That is the point of the change, but it deserves to be stated where callers look. The three start methods therefore get a short doc comment on params, and resolveIntent gets the full account per route type. The comment claiming that web and external intents ignore params has to go, because it becomes false.

Tests should pin the link forms through resolveIntent with pelsavan paths, since those need no route table: no params, a plain path, an existing query, an overridden key, a fragment, a null value, an int[] and a String list. I would compare parsed query values where several keys are involved, because Bundle promises no key order. One web route and one external route should then confirm that the data and the extras respectively carry the params, with the external type still in place.

@@ -17,9 +17,19 @@
 import com.tencent.melonteam.framework.appbase.AnimRes;
 import com.tencent.rapidapp.flutter.stackmanager.hybridstackmanager.XFlutterActivity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class RouteUtil {
     static final String TAG = "RouteUtil";
 
+    /**
+     * @param params data for the target; web and pelsavan routes carry it in their link, see
+     *               {@link #resolveIntent}
+     */
     public static boolean startRouteFromActivity(final Activity context, final String path, final Bundle params, int requestCode) {
         boolean started = false;
         Intent intent = resolveIntent(context, path, params);
@@ -43,25 +53,15 @@
 
     // Appends the bundle's entries to the path as query parameters
     private static Intent buildPelsaVanIntent(Context context, final String path, final Bundle params) {
-        String adaptedUrl = path;
-        int idx = 0;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                if (idx == 0) {
-                    adaptedUrl += "?";
-                } else {
-                    adaptedUrl += "&";
-                }
-                idx++;
-                adaptedUrl = String.format("%s%s=%s", adaptedUrl, key, Uri.encode(String.valueOf(params.get(key))));
-            }
-        }
-
-        Uri uri = Uri.parse(adaptedUrl);
+        Uri uri = withQueryParams(Uri.parse(path), params);
         // No component is set, so the system picks the target by matching the Uri.
         return new Intent(android.content.Intent.ACTION_MAIN, uri);
     }
 
+    /**
+     * @param params data for the target; web and pelsavan routes carry it in their link, see
+     *               {@link #resolveIntent}
+     */
     public static boolean startRouteFromContext(final Context context, final String path, final Bundle params) {
         // Unlike the other start methods, a null context returns false without a toast.
         if (context == null) {
@@ -83,6 +83,10 @@
         return started;
     }
 
+    /**
+     * @param params data for the target; web and pelsavan routes carry it in their link, see
+     *               {@link #resolveIntent}
+     */
     public static boolean startRouteFromFragment(final Fragment fragment, final String path, final Bundle params, int requestCode) {
         boolean started = false;
         // Results return to the fragment's onActivityResult because the fragment starts the
@@ -103,6 +107,17 @@
 
     }
 
+    /**
+     * Builds the intent that opens the path, or returns null when the route type is unknown.
+     * <p>
+     * The params travel in the form the target can read:
+     * <ul>
+     * <li>native screens and external apps get them as top-level extras</li>
+     * <li>Flutter pages get the whole bundle under the "param" extra</li>
+     * <li>web pages and pelsavan links get them in the query of the Uri, where they replace
+     * entries of the same name</li>
+     * </ul>
+     */
     @Nullable
     public static Intent resolveIntent(final Context context, final String path, @Nullable final Bundle params) {
         // pelsavan links skip RouteResolver and carry their params in the Uri query instead of
@@ -148,14 +163,18 @@
                 break;
             }
             case RouteInfo.RouteType.TYPE_WEB: {
-                // Web and external intents ignore params.
+                // A web page cannot read extras, so the params join the query of its url.
                 intent = new Intent(Intent.ACTION_MAIN);
-                Uri uri = Uri.parse(routeInfo.webUrl);
+                Uri uri = withQueryParams(Uri.parse(routeInfo.webUrl), params);
                 intent.setData(uri);
                 break;
             }
             case RouteInfo.RouteType.TYPE_EXTERNAL: {
                 intent = new Intent(routeInfo.externalAction);
+                if (params != null) {
+                    // Other apps read their input from top-level extras.
+                    intent.putExtras(params);
+                }
                 if (routeInfo.externalType != null) {
                     intent.setType(routeInfo.externalType);
                 }
@@ -170,4 +189,60 @@
         }
         return intent;
     }
+
+    // Returns the uri with the bundle's entries in its query, ahead of any fragment. A key that
+    // the uri already carries takes the bundle's value.
+    private static Uri withQueryParams(final Uri uri, @Nullable final Bundle params) {
+        // An opaque uri has no query that could be extended.
+        if (params == null || params.isEmpty() || !uri.isHierarchical()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeQueryKeys(uri.getEncodedQuery(), params.keySet()));
+        for (String key : params.keySet()) {
+            for (Object value : toQueryValues(params.get(key))) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    // Drops the pairs with the given keys and copies the others as they are, still encoded.
+    @Nullable
+    private static String removeQueryKeys(@Nullable final String encodedQuery, final Set<String> keys) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (pair.isEmpty() || keys.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    // A list or array gives one value per element, so its key repeats in the query.
+    private static List<Object> toQueryValues(@Nullable final Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof List) {
+            values.addAll((List<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        // A missing value is left out, otherwise it would arrive as the text "null".
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
 }
